The player tests only cover a start buffer that was saved by the dialog itself. Nothing checks what happens when "bufferSelecionado" holds an index outside the dialog's list, such as a negative value or a very large one. Such a value should still launch with the default 2500 ms start buffer instead of failing.

Today the first test writes index 3 into the "tiporadio" preferences with commit(), tears the activity down with close() and builds it again with launch(). It then expects a 15000 ms start threshold, read through startBufferMs. That is the only saved value any test feeds the activity. The other saved value the tests produce is 4, from the dialog. Both are valid positions in the dialog's list. The preference is a plain int that anything can write, including leftovers from an older build with a different list. Nothing pins down how the activity treats an index that has no matching entry.

I want a test that covers that input. The save, close and launch sequence is already written inline in the first test. Copying it into a second test would duplicate the comment about commit() being synchronous. A small private helper is cleaner. It stores an index the way the dialog does and rebuilds the activity, and the first test then calls it with 3. The expectation is the same one the first test already states for the case where nothing is saved: 2500 ms. That makes "out of range" behave like "absent", which is the least surprising fallback for a user.

For the out-of-range values I use -1 and Integer.MAX_VALUE. -1 is below any valid index. The dialog has at least five entries, since position 4 is clickable, so the only safe upper value that cannot collide with a future entry is something far past the list, and Integer.MAX_VALUE is that. Both relaunches happen in one test. The @After teardown destroys the last activity, because launch replaces controller each time. The comment in close() says only the first test relaunches midway. That stops being true, so it needs rewording to cover any test that uses the helper.

For example, saving 3 still reads back as 15000 under the new helper, just as with the inline lines. Saving -1 or Integer.MAX_VALUE is expected to read 2500, the same value the first test asserts before anything is saved. If the activity indexes its buffer table directly, this test will fail until the activity bounds the lookup.

@@ -61,8 +61,8 @@
 
     @After
     public void close() {
-        // The first test also calls this midway to relaunch; launch then replaces controller, so
-        // the After call tears down the second activity.
+        // Tests that relaunch also call this midway; launch then replaces controller, so the
+        // After call tears down the last activity.
         controller.pause().stop().destroy();
     }
 
@@ -85,12 +85,27 @@
         assertFalse(((TextView) playerView.findViewById(R.id.exo_position)).isShown());
         assertFalse(((TextView) playerView.findViewById(R.id.exo_duration)).isShown());
 
-        // commit() writes synchronously, so index 3 is stored before the activity is rebuilt; the
-        // relaunch is expected to turn it into a 15000 ms start buffer.
-        app.getSharedPreferences("tiporadio", 0).edit().putInt("bufferSelecionado", 3).commit();
+        // The relaunch is expected to turn index 3 into a 15000 ms start buffer.
+        relaunchWithBuffer(3);
+        assertEquals(15000, startBufferMs(playerView));
+    }
+
+    /** Saves a buffer index the way the dialog does and rebuilds the activity so it reads it. */
+    private void relaunchWithBuffer(int index) throws Exception {
+        // commit() writes synchronously, so the index is stored before the activity is rebuilt.
+        app.getSharedPreferences("tiporadio", 0).edit().putInt("bufferSelecionado", index).commit();
         close();
         launch();
-        assertEquals(15000, startBufferMs(playerView));
+    }
+
+    @Test
+    public void aSavedBufferIndexOutsideTheListFallsBackToTheDefault() throws Exception {
+        // A negative index or one far past the dialog's entries must not break the launch; the
+        // activity is expected to use the same 2500 ms start buffer as with nothing saved.
+        relaunchWithBuffer(-1);
+        assertEquals(2500, startBufferMs(playerView));
+        relaunchWithBuffer(Integer.MAX_VALUE);
+        assertEquals(2500, startBufferMs(playerView));
     }
 
     private void fullscreen() {
